Work experience rows can only be long-pressed to delete them. There is no way to react when a user simply taps an entry, so the screen cannot open an existing entry to view or correct it, for example after a typo in the company name or salary. The list should report a tap on a row, together with the entry that was tapped, to whichever screen wants to handle it. Screens that do not ask for taps must behave as they do today, and a long press must still open only the delete dialog.

Today `onBind` fills the row's text views from the bean. It shows or hides the card photo section depending on whether `getWork_card_photo()` is empty. The only interaction it wires is a long-click listener on `holder.itemView`, which builds a `DeleteDialog` from the context and `bean.getJingliid()` and returns true. A plain tap reaches no listener at all, so the activity has nothing to hook into if it wants to show or edit a single entry. The adapter owns the rows and knows which bean each row shows, so exposing a tap belongs here. The activity should not have to dig into the RecyclerView's children.

I want a small callback interface declared inside the adapter, with a single method that receives the tapped `WorkExperienceBean`. The adapter gets a nullable field for it and a public setter. I pass the bean itself, not the position. The bean is already captured as a final parameter for the long-click listener. A position captured at bind time can go stale once items shift, whereas the bean is always the one the row was bound with. What the screen does with it, such as opening an edit form, stays the screen's business, so the adapter calls no screen class itself.

One option is to attach the click listener only when a callback is present, and clear it otherwise. That makes rows bound before the setter runs ignore taps until they are rebound, unless the setter also forces a full refresh. That in turn depends on the base adapter's notify methods, which I would rather not lean on. Instead, every bound row gets a click listener that reads the field when the tap happens and does nothing when it is null. A callback set at any point then applies at once to rows already on screen. Recycled rows are handled too, because `onBind` installs a fresh listener closing over the current bean each time, just as it already does for the long click.

Two cases need care. The first is the interplay with the long press. The existing listener returns true, and Android then suppresses the click that would follow the release. So a long press keeps opening only the delete dialog and never also fires the tap callback. The comment above the long-click listener currently says that no ordinary click is delivered after the dialog opens. With a tap listener now living right above it, I reword that comment to say the tap listener is not also called. The second case is that setting a click listener makes the item view clickable. If the row layout has a selectable background, it may now show press feedback even when no callback is set. I accept that, because the tap does nothing and nothing else changes for the activity.

As an example, suppose the activity sets a callback and the user taps the row for an entry with company "A" and jingliid "12". Today nothing happens. With the change, the callback receives that bean, and the screen can read `getCompany_name()` as "A" and `getJingliid()` as "12". If the user long-presses the same row, both today and afterwards a `DeleteDialog` built with "12" is shown and the callback is not invoked. If no callback has been set, a tap does nothing, exactly as now.

The activity currently constructs the adapter with the context, the data list and the item layout, and sets no callback, so it compiles and behaves as before. The constructor, `onBind` signature and layout ids are untouched. The header comment describes what the adapter does, so I add a sentence there saying that taps are reported to an optional callback.

A test should bind a row, set the callback afterwards, perform a click on the item view, and check that the callback gets the same bean instance. It should also check that a click with no callback set throws nothing, and that a long click still returns true without invoking the callback.

@@ -2,7 +2,7 @@
  * Shows each work experience entry with company, salary, start and leave dates and work area. A
  * work card photo section appears only when a photo URL is present. A long press on the row opens
  * a delete dialog built with the entry's id. This adapter does not remove the item from its own
- * list.
+ * list. A plain tap on the row is reported, with the tapped entry, to an optional click listener.
  */
 package com.fenvolix.subtilerecruitment.adapter;
 
@@ -25,6 +25,20 @@
     public WorkExperienceAdapter(Context context, List<WorkExperienceBean> data, int layoutId) {
         super(context, data, layoutId);
     }
+
+    /**
+     * Receives taps on a work experience row, for example to open the entry for editing.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(WorkExperienceBean bean);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public void onBind(final WorkExperienceBean bean, ViewHolder holder, int position) {
         TextView name = holder.getView(R.id.tv_name);
@@ -47,8 +61,17 @@
             llCard.setVisibility(View.VISIBLE);
             GlideUtil.showWithUrl(bean.getWork_card_photo(), iv);
         }
-        // Returning true consumes the long press, so no ordinary click is delivered after the
-        // dialog opens.
+        // The listener is read at tap time, so one set after rows are bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(bean);
+                }
+            }
+        });
+        // Returning true consumes the long press, so the tap listener above is not also called
+        // after the delete dialog opens.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
